Every shared request parameter in the session holder is written with its own full call into the HTTP client. Each one spells out the null handling again, in slightly different ways: some values get an extra empty-string prefix, one wraps a constant that can never be null, and the timestamp builds its text by concatenation. This makes the list hard to scan, and any new parameter is easy to add without the null handling. Every parameter should be set the same way. Each key should still get the same value as today.

The class keeps process-wide request state, and its main job is to push shared values into the HTTP client's root parameters. Two methods do this. setLoginSession writes login_uid and session_key. initRootParams writes api_version, version_code, version_name, platform, device_id, time, distributor and os_version. Each of these ten writes is a full OkHttpUtils.getInstance().addRootParams(key, ...) call. Each call also makes its own choice about how to guard against null.

Those choices vary for no reason. In setLoginSession the value is written as "" + Strings.nullToEmpty(uid). The leading empty string adds nothing, because nullToEmpty already returns a non-null String. In initRootParams the platform value is Strings.nullToEmpty("1"), a guard around a literal that cannot be null. The time value is "" + System.currentTimeMillis() with no guard, which is right because concatenation never yields null, but it still looks different from its neighbours. The DeviceInfo values and the login pair are the only ones where the guard matters. Because of these differences, the reader has to check each line to confirm the key is always present with a non-null value.

The actual rule is the same for every key: put the value under the key, and store a null value as an empty string. The doc comment on setLoginSession says this already for the login pair ("Null values become empty strings, so both keys are always set"). So I want that rule written once, in a small private method next to the other setters. It takes a key and a String value and calls addRootParams with Strings.nullToEmpty(value). Every write in both methods then becomes a single call with only the key and the raw value. I am keeping the method private because no caller outside the class needs it. Other screens change these parameters only through setLoginSession and initRootParams, and those signatures stay as they are.

I considered two other ways. One is a map of keys to values that a loop adds. That would hide the fixed order of the writes and turn ten readable lines into setup code. It would also break the spacing between the version group and the device group. The other is to cache OkHttpUtils.getInstance() in a local variable inside each method. That only shortens the lines and leaves the uneven null handling alone. The helper fixes both the repetition and the unevenness. It also keeps the one-key-per-line layout, so the list still reads as a list.

For the timestamp, the helper takes a String, so the long has to be turned into text before the call. String.valueOf(System.currentTimeMillis()) gives exactly the same text as "" + System.currentTimeMillis(), and it states the conversion directly. The helper's nullToEmpty then does nothing for this key, which is harmless. The comment above the time line says the stored value is the time of the call to initRootParams, not of each later request. That is still true, since the value is computed once at that point, so the comment stays.

The DeviceInfo values go straight into the helper: DeviceInfo.version_api, getAppVersion(), getAppName(), getDeviceId(), getChannel() and getOsVersion(). Today they already pass through Strings.nullToEmpty, which accepts a String, so they are Strings and need no conversion. The constant "1" for platform is passed as it is. The helper's guard simply does nothing for it.

Here are two concrete cases. First, setLoginSession is called with uid null and session_key "abc". Today login_uid becomes "" + "" = "" and session_key becomes "" + "abc" = "abc". With the helper, login_uid is nullToEmpty(null) = "" and session_key is "abc". The results are identical. Second, initRootParams runs while currentTimeMillis returns 1700000000000. Today time is "1700000000000". With the change, String.valueOf gives "1700000000000", and nullToEmpty returns it unchanged. If getChannel() returns null, distributor is "" both before and after.

Nothing about the order or the set of keys changes. The login pair is still written before the push alias is registered. initRootParams still writes its eight keys in the same order and then sets initialized. The MiPushClient.setAlias call still receives the raw uid, not the normalised one. I am not changing that, because the task is about the root parameters only, and changing what the push service gets would be a separate decision. Any call that adds a root parameter should go through the helper.

Callers are not affected. SplashActivity, LoginActivity and SetUserPasswordActivity call setLoginSession with a uid and a session key from the registration object, and SplashActivity calls initRootParams before its first request. Those calls still compile, and they leave the same key-value pairs in OkHttpUtils. Those parameter names, and an empty string rather than a missing key, both stay as they are.

A test should pin down the values that reach the client. After setLoginSession(null, null), login_uid and session_key are both present and empty. After setLoginSession("7", "k"), they are "7" and "k". After initRootParams, platform is "1" and time is a decimal string of digits, and a DeviceInfo getter that returns null leaves its key present with an empty value. Comparing the full root-parameter map before and after the refactor for the same inputs would confirm that nothing changed.

@@ -46,13 +46,22 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Adds one shared parameter to every later OkHttpUtils request. A null value is stored as an
+     * empty string, so the key is always present.
+     */
+    private void putRootParam(String key, String value) {
+        OkHttpUtils.getInstance().addRootParams(key, Strings.nullToEmpty(value));
+    }
+
     /**
      * Null values become empty strings, so both keys are always set. The push alias is registered
      * only after setContext has been given a non-null context.
      */
     public void setLoginSession(String uid,String session_key){
-        OkHttpUtils.getInstance().addRootParams("login_uid", ""+Strings.nullToEmpty(uid));
-        OkHttpUtils.getInstance().addRootParams("session_key", ""+Strings.nullToEmpty(session_key));
+        putRootParam("login_uid", uid);
+        putRootParam("session_key", session_key);
         if(this.context != null){
             MiPushClient.setAlias(context.getApplicationContext(), uid, null);
         }
@@ -70,17 +79,17 @@
 
     public void initRootParams() {
 
-        OkHttpUtils.getInstance().addRootParams("api_version", Strings.nullToEmpty(DeviceInfo.version_api));
-        OkHttpUtils.getInstance().addRootParams("version_code", Strings.nullToEmpty(DeviceInfo.getAppVersion()));
-        OkHttpUtils.getInstance().addRootParams("version_name", Strings.nullToEmpty(DeviceInfo.getAppName()));
-        OkHttpUtils.getInstance().addRootParams("platform", Strings.nullToEmpty("1"));
+        putRootParam("api_version", DeviceInfo.version_api);
+        putRootParam("version_code", DeviceInfo.getAppVersion());
+        putRootParam("version_name", DeviceInfo.getAppName());
+        putRootParam("platform", "1");
 
-        OkHttpUtils.getInstance().addRootParams("device_id", Strings.nullToEmpty(DeviceInfo.getDeviceId()));
+        putRootParam("device_id", DeviceInfo.getDeviceId());
         // The value stored is the time of this call, not the time of each later request, until
         // initRootParams runs again.
-        OkHttpUtils.getInstance().addRootParams("time", "" + System.currentTimeMillis());
-        OkHttpUtils.getInstance().addRootParams("distributor", Strings.nullToEmpty(DeviceInfo.getChannel()));
-        OkHttpUtils.getInstance().addRootParams("os_version", Strings.nullToEmpty(DeviceInfo.getOsVersion()));
+        putRootParam("time", String.valueOf(System.currentTimeMillis()));
+        putRootParam("distributor", DeviceInfo.getChannel());
+        putRootParam("os_version", DeviceInfo.getOsVersion());
         this.initialized = true;
 
     }
